The documentation of ICombinedFragment warns that placing a fragment relative to one that belongs to another operand or combined fragment has no guaranteed result, but it gives callers no direct way to find out beforehand. Let callers ask a combined fragment whether a given interaction operand is one of its own, and point to that check from the warning. Existing implementations must keep compiling untouched.

The class comment ends with a warning: the behaviour is not guaranteed if the fragment involved belongs to another operand or combined fragment. That puts a precondition on the caller, yet the comment stops there and names no means of testing it. A caller holding an operand from somewhere else in the model has to fetch the operand list, walk it and compare by hand, and whoever forgets gets an undefined placement. The question is about the combined fragment's own content, so the answer belongs on this interface.

I want a single yes or no query, containsOperand, that walks getOperand() and compares each entry with the argument. It has to be a default method: ObCombinedFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs Java 8 as the source level, which is probably in place but still has to be checked in the build. I considered having insertion itself reject a foreign operand, but that would alter what existing callers get today, and the warning promises nothing either way. A query leaves the decision with the caller and touches no current result.

For the comparison I use equals and not identity. The model objects are probably wrappers around underlying elements, so two lookups of the same operand may not hand back the same Java instance, and identity could then wrongly answer no. With equals the answer follows whatever notion of sameness the operand class defines. If that class does not override equals, the result is simply identity, which is no worse. Iterating the result of getOperand() in a for loop is already done in OwnershipMetamodelVisitor, so the list type supports it.

Take a combined fragment holding operands A and B, and a second one holding C. Today the interface offers no direct answer for either B or C; the caller must write the loop. With the new method, asking the first fragment about B compares A, then B, and returns true, while asking about C runs through both and returns false, which tells the caller that C is not a safe reference there. A fragment with no operands returns false for everything. A null argument also returns false, since equals against null is false by contract. That matters because ObCombinedFragment's addOperand passes null as the preceding operand, so null is a legitimate value there and a caller should not read false for null as a misplaced operand. The comment says that null is never contained.

Only direct operands count. An operand of a combined fragment nested inside A is not an operand of the outer one, so the answer is false, in line with the warning, and the comment states this too. A test should pin down an owned operand, one from another combined fragment, a nested one, null, and an operand that has just been passed to removeOperand, which should no longer be reported.

@@ -14,6 +14,8 @@
  * <li>- navigation methods are not allowed for CombinedFragments.</li>
  * </ul> __ Warning: The location of an {@link IInteractionFragment} is automatically set if the interactionFragment to insert or to be after belongs to the containing {@link IInteractionOperand}
  * The behaviour is not guaranteed if the InteractionFragment belongs to another Operand or CombinedFragment.
+ * Call {@link #containsOperand(IInteractionOperand)} beforehand to check that an interactionOperand used as a
+ * reference belongs to this CombinedFragment.
  */
 @UMLMetaclassName(ICombinedFragment.MetaclassName)
 public interface ICombinedFragment extends IInteractionFragment {
@@ -161,4 +163,27 @@
 
     public void removeOperand(IInteractionOperand interactionOperand);
 
+    /**
+     * Tells whether the InteractionOperand object is one of the operands of this combinedFragment.
+     * <p>
+     * Only the direct operands are considered: an operand of a combinedFragment nested in one of them is not
+     * contained in this combinedFragment. <code>null</code> is never contained.
+     * </p>
+     * 
+     * @param interactionOperand
+     *            The interactionOperand object to look for.
+     * @return <code>true</code> if the interactionOperand belongs to this combinedFragment, <code>false</code>
+     *         otherwise.
+     * @see #insert(IInteractionOperand, IInteractionOperand, ObRelativeTimeEnum)
+     */
+
+    public default boolean containsOperand(IInteractionOperand interactionOperand) {
+        for (IInteractionOperand operand : getOperand()) {
+            if (operand.equals(interactionOperand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
